moveDevicesToOtherRoomForFamily can only be told which devices to move. A page offering "move everything in this list except these" has to work out the remaining ids itself before calling, and each such page has to repeat that work. Let callers pass an optional excludeDeviceIds array next to deviceIds; devices named there must not be moved. Calls without it, or with it set to null, must behave as they do today. If it is present but not an array, or if it leaves no device to move, the call should end with the illegal-argument result and move nothing.

The action takes its devices from one parameter. execute reads deviceIds with getJSONArray inside a try block, and the JSONException for a missing or wrongly typed value is caught and logged, which leaves deviceIdsJson null. The condition further down then requires familyId and newRoomId to be non-blank and the array to be present with a length other than 0. Nothing in that reading lets the caller say which devices should stay behind, so the only way to keep one back is to send a list that already lacks it.

That subtraction is small, but it belongs next to the move. The action is registered with the plugin action manager under its string name, so its callers probably are pages that hold a device list and a set of unticked entries. With excludeDeviceIds they can hand over both as they have them. The name has to be fixed and public, because it is part of the call's parameters, while everything else I need can stay private to this class.

The point that needs most care is how the second array is read. The tempting version keeps the present assignment to deviceIdsJson in the try block and filters on the next line. If excludeDeviceIds then turns out to be a string, getJSONArray throws after deviceIdsJson already holds the full list, the catch only logs, and the action goes on to move the very devices the caller wanted to keep. So I read and filter in one private method, readDeviceIds, and assign its result once. Any JSONException leaves deviceIdsJson null, and the existing check turns that into the illegal-argument result with no new branch.

Absence needs a clear meaning too. JSONObject.isNull is true both for a key that is missing and for one holding JSON null, and in either case readDeviceIds returns the deviceIds array itself, untouched. Existing calls therefore reach the condition with the same object as now, including the empty array, which is still refused. I prefer this to optJSONArray for the exclusions, since that would give null for a wrong type as well and would quietly ignore a malformed request.

For the comparison I collect the excluded ids in a HashSet of strings and look up each entry of deviceIds through optString. That keeps the work linear and lets a numeric id match its text form. The entries that survive are copied with opt, so they keep their JSON type and whatever later maps the ids receives the same kind of values as before. Order is preserved, and a repeated id that is not excluded stays repeated. Matching is exact, including case, and an excluded id that does not occur in deviceIds has no effect.

Take deviceIds of ["a","b","c"] with excludeDeviceIds of ["b"]. Under the present lines the second key is never looked at, deviceIdsJson has length 3, and b is among the ids that pass the check. Under the new lines deviceIdsJson is ["a","c"], with length 2, and b does not get any further. If the same call carries excludeDeviceIds as the plain string "b", today all three ids still pass; afterwards the exception leaves the variable null and the request is refused.

When every id is excluded, for example ["a"] against ["a"], the filtered array has length 0. I considered treating that as a success with nothing to do, but an empty deviceIds is already rejected, and inventing a success result here would make two equivalent requests answer differently. Because filtering happens before the length check, the existing condition covers this case as it stands. The comment above the condition should say so, otherwise a reader would take it to speak only of what the caller sent.

The other comments need attention as well. The one above the try block explains the exception in terms of one key, and it should now cover both arrays and say why the assignment happens only once. The description at the top of the file lists the validated parameters and should mention the optional one and the moment it is applied. The key strings become two private constants, since the new key is used twice in the method.

A test should pin down that a call without excludeDeviceIds, and one with it set to JSON null, hand on the full list in order. It should also cover a partial exclusion, an excluded id that is not in the list, and a numeric id excluded by its text form. Most important are the two refusals, a non-array exclusion and an exclusion of everything, where the test should check both the illegal-argument result and that no move is requested from the family.

@@ -1,7 +1,9 @@
 /*
  * Handles the "moveDevicesToOtherRoomForFamily" call, moving a set of a family's devices into one
- * target room. execute validates familyId, newRoomId and a non-empty deviceIds array. It then
- * resolves the family from the user and the target room from that family. The JSON device ids are
+ * target room. execute validates familyId, newRoomId and a non-empty deviceIds array. An optional
+ * excludeDeviceIds array names devices that must not be moved; those ids are taken out of deviceIds
+ * before the non-empty check. execute then resolves the family from the user and the target room
+ * from that family. The JSON device ids that are left are
  * mapped to the family's device objects before Family.moveDevicesToRoom is called. The callback
  * result is forwarded unchanged through invokeBaseResult.
  */
@@ -21,11 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备列表移动到新房间
  */
 public class MoveDevicesToOtherRoomAction extends FamilyPluginBaseAction {
     public static final String ACTION = "moveDevicesToOtherRoomForFamily";
+
+    private static final String KEY_DEVICE_IDS = "deviceIds";
+    private static final String KEY_EXCLUDE_DEVICE_IDS = "excludeDeviceIds";
 
     public MoveDevicesToOtherRoomAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -38,14 +46,16 @@
         JSONArray deviceIdsJson = null;
         // With org.json, getJSONArray throws when the key is missing or is not an array. Catching
         // it leaves deviceIdsJson null, so the check below reports an illegal argument instead of
-        // the exception escaping execute.
+        // the exception escaping execute. The variable is set only once both arrays are read, so a
+        // malformed excludeDeviceIds can never lead to the unfiltered list being moved.
         try {
-            deviceIdsJson = paramJson.getJSONArray("deviceIds");
+            deviceIdsJson = readDeviceIds(paramJson);
         } catch (JSONException e) {
             FamilyPluginLogger.logger().error("action = {}, JSONException = {}", getAction(), e.toString());
         }
 
-        // An empty array, length 0, is rejected the same way as a missing one.
+        // An empty array, length 0, is rejected the same way as a missing one. That includes a list
+        // whose ids are all excluded.
         if (!UpBaseHelper.isBlank(familyId) && !UpBaseHelper.isBlank(newRoomId) && deviceIdsJson != null && deviceIdsJson.length() != 0) {
             Family family = userDomain.getUser().getFamilyById(familyId);
             if (family == null) {
@@ -73,4 +83,29 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Reads the ids of the devices to move, in the order of deviceIds and without those listed in
+     * excludeDeviceIds. A missing or JSON null excludeDeviceIds excludes nothing.
+     *
+     * @throws JSONException if deviceIds is missing, or if either value is not an array
+     */
+    private static JSONArray readDeviceIds(JSONObject paramJson) throws JSONException {
+        JSONArray deviceIds = paramJson.getJSONArray(KEY_DEVICE_IDS);
+        if (paramJson.isNull(KEY_EXCLUDE_DEVICE_IDS)) {
+            return deviceIds;
+        }
+        JSONArray excludeIds = paramJson.getJSONArray(KEY_EXCLUDE_DEVICE_IDS);
+        Set<String> excluded = new HashSet<>();
+        for (int i = 0; i < excludeIds.length(); i++) {
+            excluded.add(excludeIds.optString(i));
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < deviceIds.length(); i++) {
+            if (!excluded.contains(deviceIds.optString(i))) {
+                remaining.put(deviceIds.opt(i));
+            }
+        }
+        return remaining;
+    }
 }
